The QR payload built by encodePrintDetail gives each field a one-byte length, but nothing keeps a value within that limit. A company name or GST number longer than 255 UTF-8 bytes gets a length byte that no longer matches its data. A reader then loses its place, and every later field, including date, total and tax, becomes unreadable. The payload should stay well formed for any text: an overlong value should be shortened to what a field can hold, without breaking a character in half. Payloads whose values already fit must stay exactly the same.

encodePrintDetail writes five fields into a ByteArrayOutputStream, and each field is a tag byte, a length byte and the UTF-8 bytes of the value. The length goes out through stream.write(companyName.size) and its counterparts for the other fields. ByteArrayOutputStream.write(Int) keeps only the low eight bits of its argument, as the existing comment says, so a size above 255 is silently reduced. The value itself is then written in full, so the length and the data disagree.

That disagreement damages more than the one field. A tag-length-value reader has only the length to tell it where the next tag begins, so it resumes in the middle of the long value and interprets text bytes as tags and lengths. The GST number, the date, the net total and the tax amount all follow the company name, so they are lost even though they were written correctly. Nothing throws at the point where the size is reduced, which means a QR code can look normal and still be useless to a scanner.

The limit counts bytes, not characters, so it is closer than it looks. Take a company name of 130 Arabic letters, each of which takes two bytes in UTF-8. companyName.size is 260, and the present code writes 260 modulo 256, which is 4, followed by all 260 bytes. A reader takes the first two letters as the whole name and treats the first byte of the third letter as the next tag. With the new code the length byte is 254, followed by exactly 254 bytes, which are the first 127 letters, and tag 2 comes directly after them.

A name of 256 ASCII letters shows the other extreme. Today its length byte is 0, so a reader sees an empty name and then takes the first letter as a tag. With the new code the length byte is 255 and the first 255 letters follow. Only the last letter is dropped, and the remaining fields can be read again.

I considered throwing an IllegalArgumentException for an overlong value. It would be honest about bad input, but the report and printing screens call encodePrintDetail directly while they prepare a QR bitmap, and createInvoice is used there too. A long company name would then stop a bill from printing, where today it only spoils the code. Shortening the value keeps the bill printable and leaves four of the five fields intact, so I prefer it. The cost is that the name in the QR code can be incomplete, and I accept that for a value the format cannot carry anyway.

Another option is to use a longer length encoding for large values. That would change the payload format, and any scanner that expects a single length byte would misread it. The existing comment states the layout as one byte for the length, with tags 1 to 5 in a fixed order, so I stay within that layout and adapt the value to it.

Cutting at exactly 255 bytes would not be enough, because UTF-8 characters take one to four bytes and the cut could fall inside one. In the Arabic example, byte 255 is the second half of a letter, so a plain cut would leave a broken sequence at the end of the name. UTF-8 makes this easy to detect, since every continuation byte has 10 as its top two bits. fieldLength starts at 255 and steps back while the first excluded byte is a continuation byte, so the kept part always ends on a complete character.

The index in that loop is safe. fieldLength returns early when the array holds 255 bytes or fewer, so bytes[255] exists whenever the loop is reached. String.toByteArray produces valid UTF-8, so the loop steps back at most three times, and the length > 0 condition is only a lower bound for the index. The cut respects code points, not combined glyphs, so a letter could lose a combining mark that follows it. The result is still valid text, and handling that case would need much more code for little gain.

I put the tag, length and value writes into one private function, writeField, instead of adding a check beside each field. The five blocks repeat the same three writes, and a limit applied to only two of them would leave the rule easy to miss when a field is added. The date is 20 bytes long for an ordinary four-digit year, and the two amounts are probably short numbers, so in practice only the name and the GST number can reach the limit. Sending all five through the same function costs nothing and makes the length byte correct by construction.

The null GST number needs care, because it is an existing edge case that must keep its result. Today it becomes an empty byte array, so tag 2 is written with length 0 and no value. With orEmpty() the value is an empty string, which encodes to zero bytes, so the output is the same: 2, then 0. The tag order is also unchanged, and the date is still parsed and joined by the same expression before it is written as tag 3.

Every value of 255 bytes or fewer passes through unaltered. A company named Shop gives the bytes 1, 4 and then the four letters, before and after, so the Base64 text for such an invoice is identical. The comment on the field layout has to change as well, because its remark about the low eight bits describes the very behaviour that goes away. The file header should also mention that long values are cut, since that is the one result a caller can notice.

Tests should decode the Base64 text, walk through the fields by their lengths and check that exactly five tags, 1 to 5, come out with nothing left over. The useful names are one of exactly 255 ASCII letters, which must survive whole, one of 256, which must lose one letter, and the 130-letter Arabic name, which must come back as 127 letters. A GST number above the limit and a null one belong there too. Since android.util.Base64 is involved, these tests probably need a device or an Android test environment.

@@ -3,8 +3,9 @@
  * are given, adds a QR code image of a tag-length-value summary of those details. In
  * createInvoice, each drawable goes through loadDrawable, then toBitmap (which scales non-bitmap
  * drawables with scaleBitmap), then toPngBytes. encodePrintDetail produces the Base64 text that
- * the barcode encoder draws. The methods are companion statics that keep no state, so call order
- * does not matter.
+ * the barcode encoder draws; a value too long for its one-byte length is cut at a character
+ * boundary, so that the fields after it stay readable. The methods are companion statics that keep
+ * no state, so call order does not matter.
  */
 package app.util
 
@@ -34,25 +35,22 @@
 
     companion object {
 
+        // The length of a QR payload field is stored in a single unsigned byte, so this is the
+        // largest number of value bytes that one field can hold.
+        private const val MAX_FIELD_LENGTH = 255
+
         // Builds the tag-length-value payload of the invoice QR code, Base64 encoded
         @JvmStatic
         fun encodePrintDetail(printDetail: PrintDetail): String {
             val stream = ByteArrayOutputStream()
-            // Each field is a tag byte, then its length in one byte (write keeps only the low
-            // eight bits), then its UTF-8 bytes; the tags run 1 to 5 in this fixed order.
-            stream.write(1)
-            val companyName = printDetail.company.name.toByteArray(Charsets.UTF_8)
-            stream.write(companyName.size)
-            stream.write(companyName)
-
-            stream.write(2)
+            // Each field is a tag byte, then its length in one byte, then its UTF-8 bytes; the tags
+            // run 1 to 5 in this fixed order. writeField cuts a value that is too long for the
+            // length byte, so the next tag always follows where the length says it does.
+            writeField(stream, 1, printDetail.company.name)
+
             // A null GST number still emits tag 2, with length 0 and no value bytes.
-            val vatNo = printDetail.company.gstNo?.toByteArray(Charsets.UTF_8)
-                ?: byteArrayOf()
-            stream.write(vatNo.size)
-            stream.write(vatNo)
-
-            stream.write(3)
+            writeField(stream, 2, printDetail.company.gstNo.orEmpty())
+
             // Joins the ISO date with the 12-hour time converted to 24-hour form, so 02:15:30 PM
             // becomes T14:15:30Z. Either parse throws if its text does not match the pattern, and
             // the AM/PM marker is read in the default locale.
@@ -63,19 +61,11 @@
                 printDetail.salesOrder.time,
                 DateTimeFormatter.ofPattern("hh:mm:ss a")
             ).format(DateTimeFormatter.ofPattern("HH:mm:ss")) + "Z"
-            val invoiceDateBytes = invoiceDate.toByteArray(Charsets.UTF_8)
-            stream.write(invoiceDateBytes.size)
-            stream.write(invoiceDateBytes)
-
-            stream.write(4)
-            val totalAmount = printDetail.salesOrder.netTotal.toString().toByteArray(Charsets.UTF_8)
-            stream.write(totalAmount.size)
-            stream.write(totalAmount)
-
-            stream.write(5)
-            val taxAmount = printDetail.salesOrder.taxAmt.toString().toByteArray(Charsets.UTF_8)
-            stream.write(taxAmount.size)
-            stream.write(taxAmount)
+            writeField(stream, 3, invoiceDate)
+
+            writeField(stream, 4, printDetail.salesOrder.netTotal.toString())
+
+            writeField(stream, 5, printDetail.salesOrder.taxAmt.toString())
 
             // NO_WRAP keeps the Base64 text free of line breaks.
             return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
@@ -141,6 +131,33 @@
             )
         }
 
+        // Writes one field of the QR payload: the tag, the length in one byte, the UTF-8 bytes
+        private fun writeField(stream: ByteArrayOutputStream, tag: Int, value: String) {
+            val bytes = value.toByteArray(Charsets.UTF_8)
+            val length = fieldLength(bytes)
+            stream.write(tag)
+            stream.write(length)
+            // Only the counted bytes are written, so length and data always agree.
+            stream.write(bytes, 0, length)
+        }
+
+        // Returns how many leading bytes of a UTF-8 value fit into one field without splitting a
+        // character
+        private fun fieldLength(bytes: ByteArray): Int {
+            if (bytes.size <= MAX_FIELD_LENGTH) {
+                return bytes.size
+            }
+
+            // bytes[length] is the first byte left out. While it is a continuation byte (top bits
+            // 10), the cut lies inside a character, so it moves back to that character's start.
+            // For 130 two-byte letters, 255 becomes 254, which keeps 127 whole letters.
+            var length = MAX_FIELD_LENGTH
+            while (length > 0 && (bytes[length].toInt() and 0xC0) == 0x80) {
+                length--
+            }
+            return length
+        }
+
         fun loadDrawable(resources: Resources, id: Int): Drawable {
             // Throws NullPointerException if the resource lookup returns null.
             return ResourcesCompat.getDrawable(resources, id, null)!!
